The home list keeps a place for every section even when that section has nothing to show. If the server returns only banners and tickets, the list still creates and binds four empty recommendation items between them. With no tickets, the ticket label also still occupies its position. This costs needless work and can leave blank space on screen.

Sections without data, and the ticket label when there are no tickets, should not be list items at all. The display order must stay the same. The closing "more" row must always remain last, and its visibility callbacks must keep their current condition.

The adapter describes its layout with three counters that setData computes: ticketPositionOffset, ticketLayoutCount and layoutTotalCount. The offset grows by one for each section whether or not the section has data, and once more for the ticket label, so it always ends at 6. getItemViewType then hard-codes positions 0 to 5 for the sections and the label. Because of these two choices, an empty section can never leave the list.

A fourth counter, visibleLayoutCount, already tracks which sections have content, but its own comment says that it does not change the item count. So setData knows that a section is empty, yet that knowledge never reaches getItemCount or getItemViewType. The information is there, and it only has to drive the positions.

The label shows the consequence most clearly. Without tickets, onBindViewHolder asks LabelViewHolder to hide itself, while position 5 stays in the list. A RecyclerView layout manager measures and places an item's root even when the root is GONE, so hiding an item from inside its holder does not reliably reclaim its space. The recommendation items may collapse themselves when their list is empty, but that is only probable. Leaving the item out of the list works in either case.

One narrow fix would keep the counters and make the offset conditional. getItemViewType would then have to work out which section owns position 1 or 2 from the emptiness of every earlier section, and the ticket index arithmetic would depend on the same result. That puts the same rule in several methods, and they could drift apart. I prefer to decide the layout once, in setData, and store the decision.

So setData fills a list named rows with one small HomeRow per adapter position. Each HomeRow holds its view type, and a ticket row also holds its left and right ticket. A section adds its row in the same branch that raises visibleLayoutCount today, which is the branch for a non-empty list. The sections are already processed in display order, so the order on screen follows from the order in which rows are added.

The other methods become lookups. getItemCount returns rows.size, getItemViewType returns the viewType stored at the position, and the ticket branch of onBindViewHolder reads both tickets from the row. None of them needs an offset any more, so ticketPositionOffset, ticketLayoutCount and layoutTotalCount have no remaining purpose.

Take one banner, three tickets and nothing else. Today the offset is 6, ticketLayoutCount is 3 / 2 + 3 % 2 = 2, and layoutTotalCount is 6 + 2 + 1 = 9. Positions 1 to 4 are empty sections. With rows, the list holds the banner, the label, a row with tickets 0 and 1, a row with ticket 2 and a null right side, and the closing row. That makes 5 items, and the label moves from position 5 to position 1.

When all five sections have data and there are 5 tickets, nothing moves. The present code gives 6 + 3 + 1 = 10 items, with ticket rows at positions 6, 7 and 8 and the button at 9. The new list has five section rows, the label, three ticket rows and the closing row, which is again 10 items in the same positions. A fully populated home screen therefore keeps its present layout.

The closing row needs a separate decision. It could also be dropped when there are no tickets, because its holder is then told to hide the button. However, the "more" button callbacks depend on this row attaching and detaching, and they can fire today without any tickets if enough sections have content. Dropping the row would silence them in that case, so I add it unconditionally and leave the button's own visibility rule alone.

The condition for those callbacks must also survive the loss of visibleLayoutCount. That counter adds one per non-empty section, one for a non-empty ticket list and one per ticket row. In the new list this is exactly the number of rows other than the closing one, because the ticket label stands for the non-empty ticket list. For one banner and three tickets, the counter gives 1 + 1 + 2 = 4, and the rows without the closing row are also 4. getVisibleCount can therefore count the rows, and no separate counter can fall out of step.

For the ticket pairs I use chunked(2), which leaves a shorter last group when the count is odd, and getOrNull(1) turns the missing right side into null. That matches the present index checks, which also pass null for an index past the end. There is one small difference: the pairs are fixed when setData runs, whereas today each bind reads ticketList again. If a caller changed its ticket list in place without calling setData, the ticket rows would keep showing the tickets they were built with, which also keeps them consistent with the item count.

The edge cases are simple. Before setData runs, rows is empty and the item count is 0, as now. If every list is null or empty, the count drops from 7 to 1 and only the closing row remains. rows is cleared at the start of each setData call, so a section that loses its data on a refresh disappears, and one that gains data takes its usual place in the order. The full notifyDataSetChanged call still suits this, since several rows can come and go in one refresh.

HomeActivity passes its lists to setData and takes its layout manager from this adapter, and neither signature changes. What does change for any outside code is the meaning of an adapter position: 5 is no longer always the label. It still has to be checked that nothing scrolls to a fixed position or compares against one. The comments that describe fixed slots also have to change, because they would mislead the next reader.

A test should pin down getItemCount and the sequence of getItemViewType values for four inputs: everything populated, only a banner with three tickets, sections without tickets, and all lists null. It should also call setData twice, first with full lists and then with sparse ones, to prove that no rows survive from the first call. A further case should attach a "more" holder with three populated sections and no tickets and check that the listener still hears about it, because a later cleanup of the closing row could easily break that.

@@ -1,9 +1,9 @@
 /*
- * Lays out the home screen as one vertical list: five fixed section slots, a ticket label, ticket
- * rows of two, and a closing "more" button. setData must be called first. It stores the lists,
- * replacing any null list with an empty one, and computes the counts. getItemCount,
- * getItemViewType and onBindViewHolder use those counts to map each adapter position to a section
- * or ticket pair. Each view holder binds its section's data and forwards taps to a single
+ * Lays out the home screen as one vertical list: up to five sections, a ticket label, ticket rows
+ * of two, and a closing "more" row. setData must be called first. It stores the lists, replacing
+ * any null list with an empty one, and builds one HomeRow per adapter position, leaving out
+ * sections without data. getItemCount, getItemViewType and onBindViewHolder read those rows to
+ * find what a position shows. Each view holder binds its section's data and forwards taps to a single
  * OnItemClickListener, tagged with a HomeTag. A separate OnMoreBtnVisualListener hears when the
  * "more" row enters or leaves the window, but only when enough content is visible.
  */
@@ -35,31 +35,16 @@
 
 /**
  * The constructor takes no arguments, so the dependency injector can build it directly. Until
- * setData runs, layoutTotalCount is 0, so the list shows no items.
+ * setData runs, there are no rows, so the list shows no items.
  */
 class HomeRvAdapter @Inject constructor() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Counts the non-empty sections plus the ticket rows. The "more" button callbacks use this to
-     * decide whether to fire; it does not change the item count.
-     */
-    private var visibleLayoutCount = 0
-    /**
-     * Value returned by getItemCount: the fixed slots, then one item per ticket row, then the
-     * "more" button at the last position.
-     */
-    private var layoutTotalCount = 0
-    /**
-     * First adapter position holding a ticket row. setData always sets it to 6 (five section slots
-     * plus the label), even when some sections are empty.
-     */
-    private var ticketPositionOffset = 0
-    /**
-     * Number of ticket rows: the ticket count divided by two, rounded up, because each row holds
-     * up to two tickets.
-     */
-    private var ticketLayoutCount = 0
+     * The list as it appears on screen, one entry per adapter position. Only setData changes it.
+     * Sections without data have no entry; the "more" row is always the last one.
+     */
+    private val rows = ArrayList<HomeRow>()
 
 
     /**
@@ -77,8 +62,8 @@
     private var itemVisualListener: OnMoreBtnVisualListener? = null
 
     /**
-     * Replaces all data and rebuilds the layout from scratch. Every section keeps its fixed slot
-     * even when its list is empty or null; emptiness only affects visibleLayoutCount. The
+     * Replaces all data and rebuilds the rows from scratch. A section whose list is empty or null
+     * gets no row, so the positions of the sections after it move up. The
      * parameters arrive in a different order from the order they are processed here, so callers
      * must match the signature, not the layout order.
      */
@@ -91,85 +76,71 @@
         discountBenefitList: ArrayList<ActivityData>?,
         ticketList: ArrayList<GetRecommendData>?
     ) {
-        // Both counters are reset so that repeated calls do not build on values from an earlier
-        // call.
-        ticketPositionOffset = 0
-
-        visibleLayoutCount = 0
+        // Rows are added in display order, so the order of the blocks below is the order on
+        // screen.
+        rows.clear()
         if (bannerList != null) {
             this.bannerList = bannerList
             if (bannerList.isNotEmpty()) {
-                visibleLayoutCount += 1
+                rows.add(HomeRow(TYPE_BANNER))
             }
         } else {
             this.bannerList = ArrayList()
         }
-        // The offset grows for each section whether or not it has data, because getItemViewType
-        // hard-codes positions 0 to 4 for the sections.
-        ticketPositionOffset += 1
 
         if (hotShopList != null) {
             this.hotShopList = hotShopList
             if (hotShopList.isNotEmpty()) {
-                visibleLayoutCount += 1
+                rows.add(HomeRow(TYPE_HOT_SHOP))
             }
         } else {
             this.hotShopList = ArrayList()
         }
-        ticketPositionOffset += 1
 
         if (discountBenefitList != null) {
             this.discountBenefitList = discountBenefitList
             if (discountBenefitList.isNotEmpty()) {
-                visibleLayoutCount += 1
+                rows.add(HomeRow(TYPE_DISCOUNT_BENEFIT))
             }
         } else {
             this.discountBenefitList = ArrayList()
         }
-        ticketPositionOffset += 1
 
         if (housingDiscountList != null) {
             this.housingDiscountList = housingDiscountList
             if (housingDiscountList.isNotEmpty()) {
-                visibleLayoutCount += 1
+                rows.add(HomeRow(TYPE_HOUSING_DISCOUNT))
             }
         } else {
             this.housingDiscountList = ArrayList()
         }
-        ticketPositionOffset += 1
 
         if (featuredDelicacyList != null) {
             this.featuredDelicacyList = featuredDelicacyList
             if (featuredDelicacyList.isNotEmpty()) {
-                visibleLayoutCount += 1
+                rows.add(HomeRow(TYPE_FEATURED_DELICACY))
             }
         } else {
             this.featuredDelicacyList = ArrayList()
         }
-        ticketPositionOffset += 1
-
-        // This extra step reserves position 5 for the ticket label, which sits before the ticket
-        // rows.
-        ticketPositionOffset += 1
+
         if (ticketList != null) {
             this.ticketList = ticketList
             if (ticketList.isNotEmpty()) {
-                visibleLayoutCount += 1
+                rows.add(HomeRow(TYPE_TICKET_LABEL))
+                // Two tickets per row. With an odd count the last row has no right ticket, so 5
+                // tickets give 3 rows and the third holds only ticket 4.
+                ticketList.chunked(2).forEach { pair ->
+                    rows.add(HomeRow(TYPE_TICKET, pair[0], pair.getOrNull(1)))
+                }
             }
         } else {
             this.ticketList = ArrayList()
         }
 
-        // Two tickets per row
-        ticketLayoutCount = ((this.ticketList?.size ?: 0) / 2) + ((this.ticketList?.size ?: 0) % 2)
-        // A non-empty ticket list has already added 1 for the label section, and each row adds one
-        // more. With a banner and 3 tickets, visibleLayoutCount = 1 + 1 + 2 = 4.
-        visibleLayoutCount += ticketLayoutCount
-        // The final +1 is the "more" button. For example, 5 tickets give 3 rows: positions 6, 7
-        // and 8 are ticket rows, position 9 is the button, and the total is 10. With no tickets
-        // the total is 7, and position 6 is the button.
-        layoutTotalCount = ticketPositionOffset + ticketLayoutCount +
-                1
+        // The closing row is added even without tickets, because OnMoreBtnVisualListener depends
+        // on it being attached and detached. Its holder hides the button in that case.
+        rows.add(HomeRow(TYPE_TICKET_MORE))
 
         // A full refresh is used because any section's size, and the ticket row count, may have
         // changed at once.
@@ -193,33 +164,24 @@
     }
 
     /**
-     * Private accessor for visibleLayoutCount, used by the attach and detach callbacks.
+     * Number of rows that show content, which is every row except the closing "more" row. The
+     * attach and detach callbacks use it to decide whether to fire. A banner and 3 tickets give
+     * 4: the banner, the label and two ticket rows.
      */
     private fun getVisibleCount(): Int {
-        return visibleLayoutCount
+        return rows.count { it.viewType != TYPE_TICKET_MORE }
     }
 
     override fun getItemCount(): Int {
-        return layoutTotalCount
-    }
-
-    /**
-     * Positions 0 to 5 are matched before the last position, which is always at least 6, so the
-     * fixed slots never clash with the "more" button. Every other position is a ticket row.
+        return rows.size
+    }
+
+    /**
+     * The type is chosen when setData builds the row, so a position has no fixed meaning: it
+     * depends on which sections have data.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_BANNER
-            1 -> TYPE_HOT_SHOP
-            2 -> TYPE_DISCOUNT_BENEFIT
-            3 -> TYPE_HOUSING_DISCOUNT
-            4 -> TYPE_FEATURED_DELICACY
-            5 -> TYPE_TICKET_LABEL
-            // With an empty ticket list this is position 6. In that case there are no TYPE_TICKET
-            // positions at all.
-            layoutTotalCount - 1 -> TYPE_TICKET_MORE
-            else -> TYPE_TICKET
-        }
+        return rows[position].viewType
     }
 
     /**
@@ -234,23 +196,14 @@
             is HousingDiscountViewHolder -> holder.bind(housingDiscountList, itemClickListener)
             is FeaturedDelicacyViewHolder -> holder.bind(featuredDelicacyList, itemClickListener)
             is TicketViewHolder -> {
-                val ticketSize = ticketList?.size ?: 0
-                // Converts the position to a row index and then to the pair of list indices.
-                // Position 8 with offset 6 is row 2, which covers tickets 4 and 5.
-                val indexLeft = (position - ticketPositionOffset) * 2
-                val indexRight = (position - ticketPositionOffset) * 2 + 1
-                // An index past the end gives null instead of throwing. With 5 tickets, the right
-                // half of row 2 is null and that slot is bound empty.
-                val dataLeft: GetRecommendData? =
-                    if (indexLeft < ticketSize) ticketList?.get(indexLeft) else null
-                val dataRight: GetRecommendData? =
-                    if (indexRight < ticketSize) ticketList?.get(indexRight) else null
-                holder.bind(dataLeft, dataRight, itemClickListener)
+                // The row already holds its pair of tickets. The right one is null when the
+                // ticket count is odd and this is the last ticket row.
+                val row = rows[position]
+                holder.bind(row.ticketLeft, row.ticketRight, itemClickListener)
             }
             is LabelViewHolder -> {
-                // The label is bound visible only when there are tickets. Otherwise the holder
-                // collapses it, but its position 5 stays in the list.
-                holder.bind(UITools.getString(R.string.label_ticket), !ticketList.isNullOrEmpty())
+                // The label row exists only when there are tickets, so it is always shown.
+                holder.bind(UITools.getString(R.string.label_ticket), true)
             }
             is ButtonMoreHolder -> {
                 holder.bind(!ticketList.isNullOrEmpty(), itemClickListener)
@@ -417,6 +370,17 @@
     }
 
 
+
+    /**
+     * Describes what one adapter position shows. viewType is one of the TYPE_ constants. The
+     * tickets are set only for TYPE_TICKET rows; every other row reads its data from the list of
+     * its section.
+     */
+    private class HomeRow(
+        val viewType: Int,
+        val ticketLeft: GetRecommendData? = null,
+        val ticketRight: GetRecommendData? = null
+    )
 
     /**
      * Identifies which section a click came from. It is passed to the listener callbacks and to
